The three entry points that run filter actions for a LogEvent (the unused "w" path, callback type 0 and callback type 2) each carry their own copy of the same match, look-up and invoke loop. The copies differ only in the filter direction and the time-tag mark, so any fix has to be made three times and they can drift apart. When an action throws, the report is a stack trace of the reflective wrapper and never says which action failed. I want one shared dispatch path, and action failures should name the action and show the real exception.

Today methodx, methody and methodz each do the same four things. They ask LogFilterSupport.match for the action names of a direction, build a two-element argument array holding a time tag and the event, look up each name with getClass().getMethod against m_action_signature, and invoke it. The only real differences are where the event sits in the params array (index 0 for methodx and methodz, index 2 for methody), whether the direction is "w" or "r", and whether the tag ends in ">" or "<". Everything else is copied three times, including the catch blocks and their message text.

That duplication is the main weakness. methodx is not reached from callback, so a change made only to the two live paths would leave it stale without anyone noticing. The reporting of failed actions is also weak. When an action method throws, Method.invoke wraps the failure in an InvocationTargetException. That lands in the generic catch(Exception e), which calls e.printStackTrace(). The output is the wrapper's trace with the real failure only as a "Caused by" section, and nothing in it names which configured action was running. Several actions can match one event, so that name is the useful piece of information.

The plan is to move the loop into one private method that takes the direction, the tag mark and the event. The three entry points keep their own unpacking of params, because that is the part that really differs between them. Each then makes a single call: dispatch("w", ">", evt) from methodx and methody, and dispatch("r", "<", evt) from methodz. The existing comments about the index difference and about the "<" mark stay with the entry points, or move to where the mark is now used, so they remain true.

I keep the time tag computed inside dispatch, after match returns, as hhmmss() + mark. That keeps the same order of work as today: the filter match runs first and the tag is taken just before the first action runs. If the wrappers built the tag before calling, a slow match could in principle move the tag to a different second than the current code would produce. It costs nothing to keep the order.

I considered passing the params object and an index into dispatch, so the entry points would shrink further. I am not doing that. The casts (Object[])params and (LogEvent)o[n] are the points where an unexpected callback payload fails with a ClassCastException or an index error, and callback's catch(Throwable) is there to absorb those. Keeping the casts in the entry points leaves that boundary where it is. It also keeps dispatch typed on LogEvent, which is what LogFilterSupport.match and the action signature need anyway.

I also considered looking up each Method once and keeping it. That would change lookup behaviour, for example for subclasses, since getClass() is used. It is also a separate concern from the duplication and the error reporting, so it stays as it is. The lookup keeps using getClass().getMethod with m_action_signature, so the set of names that count as actions is unchanged. The public action methods, and the static clearCaptureBuffer(String, LogEvent), are matched exactly as before.

For failures, dispatch gets a catch for InvocationTargetException placed before the generic catch(Exception e). It prints "LogTraceCallback - action failed:" followed by the action name to System.err. It then prints the stack trace of ite.getTargetException(), or of the wrapper itself if the target is null, and the loop goes on to the next action. The message follows the wording of the existing "LogTraceCallback - unrecognised action:" line, so both kinds of per-action problem look alike on stderr. The NoSuchMethodException branch keeps its exact text. The generic branch still calls e.printStackTrace() for anything else that getMethod or invoke can throw, such as an IllegalAccessException or a SecurityException.

This needs an import of java.lang.reflect.InvocationTargetException next to the existing java.lang.reflect.Method import. No other class has to change. callback still switches on codes 0, 1 and 2 in the same way, and the action methods keep the same names and signatures. Code that relies on those names through the filter configuration, the action strings returned by LogFilterSupport, keeps working.

Example one: callback with e = 0, params = {"a", "b", evt}, where LogFilterSupport.match("w", evt) returns {"capture"} at 9:05:07. Today methody reads o[2], builds {"9_5_7>", evt} and invokes capture. Under the new code methody reads o[2] and calls dispatch("w", ">", evt), which builds the same {"9_5_7>", evt} and invokes capture the same way. The captured line is again "9_5_7:9_5_7>:" followed by the diagnostic text. For e = 2 and params = {evt}, the "r" actions receive "9_5_7<" exactly as now.

Example two: the "w" filter yields {"printCapture", "print"}, and printCapture fails inside, for instance with a NullPointerException while it resolves the container name. Today the output is an InvocationTargetException trace with the NullPointerException below it as the cause, and then print still runs. Under the new code stderr shows "LogTraceCallback - action failed:printCapture" followed by the NullPointerException's own trace, and print still runs afterwards. The continuation is the same. Only the form of the report differs, and that is the change a reader of the console would notice.

Some edge cases behave as before. An Error thrown directly by invoke rather than wrapped, such as ExceptionInInitializerError, is not an Exception. It escapes dispatch just as it escapes the current loops and is swallowed by callback's catch(Throwable). An empty actions array means no calls and no output. A null actions array would throw a NullPointerException at actions.length in both versions, and callback absorbs it for the live paths. I am not guarding against that, because what match may return is LogFilterSupport's contract and probably never null.

methodx stays in place even though callback never calls it. It may be kept for a debugger or for future wiring, and removing it is not part of this work. It simply becomes a thin wrapper like the others, and its comment about being the same flow as methody stays accurate.

A test should pin several things. A type 0 callback with the event at index 2 runs the "w" actions with a ">" tag. A type 2 callback with the event at index 0 runs the "r" actions with a "<" tag. An unknown action name still prints the unrecognised-action line and the loop moves on to the next name. An action that throws produces the new action-failed line naming it, prints the thrown exception rather than the wrapper, and does not stop later actions. A capture action driven through dispatch should leave a line with the expected tag in the buffer that getCaptureBuffer returns.

The overall effect is that the file loses two of its three copies of the loop. The one remaining copy is the only place that decides how actions are found, called and reported, and its only caller-visible change is the clearer report when an action fails.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Vector;
@@ -77,12 +78,49 @@
 	Object o[] = (Object[])params;
 	LogEvent evt = (LogEvent)o[0];
 
-	String actions[] = LogFilterSupport.match("w", evt);
+	dispatch("w", ">", evt);
+    }
+
+    /*
+     * Callback type 0: runs the "w" actions for the event
+     * held in the third parameter.
+     */
+    private void methody(String s, Object params) 
+    {
+	Object o[] = (Object[])params;
+	// Type 0 callbacks carry the event at index 2, unlike methodz, which reads index 0.
+	LogEvent evt = (LogEvent)o[2];
+
+	dispatch("w", ">", evt);
+    }
+
+    /*
+     * Callback type 2: runs the "r" actions for the event
+     * held in the first parameter.
+     */
+    private void methodz(String s, Object params) 
+    {
+	Object o[] = (Object[])params;
+	LogEvent evt = (LogEvent)o[0];
+
+	// The tag ends in "<" instead of ">", so captured or printed lines show which entry point
+	// produced them.
+	dispatch("r", "<", evt);
+    }
+
+    /*
+     * Shared body of the entry points: asks LogFilterSupport
+     * which actions match the event in the given direction and
+     * invokes each of them by name with a time tag and the event.
+     */
+    private void dispatch(String dir, String mark, LogEvent evt)
+    {
+	String actions[] = LogFilterSupport.match(dir, evt);
 	String action = null;
 
 	// One argument array is reused for every action call: a time tag such as "9_5_7>" plus the
-	// event.
-	Object methparms[] = {hhmmss() + ">", evt};
+	// event. The mark is ">" for the "w" entry points and "<" for the "r" one.
+	Object methparms[] = {hhmmss() + mark, evt};
 
 	for(int i=0; i<actions.length; i++) {
 	    action = actions[i];
@@ -94,62 +132,15 @@
 		meth.invoke(this, methparms);
 	    } catch(NoSuchMethodException nsme) {
 		System.err.println("LogTraceCallback - unrecognised action:" + action);
-	    } catch(Exception e) {
-		e.printStackTrace();
-	    }
-	}
-    }
-
-    /*
-     * Callback type 0: runs the "w" actions for the event
-     * held in the third parameter.
-     */
-    private void methody(String s, Object params) 
-    {
-	Object o[] = (Object[])params;
-	// Type 0 callbacks carry the event at index 2, unlike methodz, which reads index 0.
-	LogEvent evt = (LogEvent)o[2];
-
-	String actions[] = LogFilterSupport.match("w", evt);
-	String action = null;
-
-	Object methparms[] = {hhmmss() + ">", evt};
-
-	for(int i=0; i<actions.length; i++) {
-	    action = actions[i];
-	    try {
-		Method meth = getClass().getMethod(action, m_action_signature);
-		meth.invoke(this, methparms);
-	    } catch(NoSuchMethodException nsme) {
-		System.err.println("LogTraceCallback - unrecognised action:" + action);
-	    } catch(Exception e) {
-		e.printStackTrace();
-	    }
-	}
-    }
-
-    /*
-     * Callback type 2: runs the "r" actions for the event
-     * held in the first parameter.
-     */
-    private void methodz(String s, Object params) 
-    {
-	Object o[] = (Object[])params;
-	LogEvent evt = (LogEvent)o[0];
-
-	String actions[] = LogFilterSupport.match("r", evt);
-	String action = null;
-
-	// The tag ends in "<" instead of ">", so captured or printed lines show which entry point
-	// produced them.
-	Object methparms[] = {hhmmss() + "<", evt};
-	for(int i=0; i<actions.length; i++) {
-	    action = actions[i];
-	    try {
-		Method meth = getClass().getMethod(action, m_action_signature);
-		meth.invoke(this, methparms);
-	    } catch(NoSuchMethodException nsme) {
-		System.err.println("LogTraceCallback - unrecognised action:" + action);
+	    } catch(InvocationTargetException ite) {
+		// The action itself threw. Name the action and print what it threw rather than the
+		// reflective wrapper, then go on to the next action.
+		Throwable cause = ite.getTargetException();
+		System.err.println("LogTraceCallback - action failed:" + action);
+		if (cause != null)
+		    cause.printStackTrace();
+		else
+		    ite.printStackTrace();
 	    } catch(Exception e) {
 		e.printStackTrace();
 	    }
